The cancel-subscription handler for lower-price reminder cards is one shared object, yet it remembers the last tap in its own state. If a second card is tapped while the first cancel request is still running, the first success can remove the wrong card. A tap that brings no usable offer id, or no host activity, silently falls back on those of an earlier tap. Each tap should act only on its own card, offer and page from start to finish. When the offer id or activity is missing, a logged-in tap should do nothing: no dialog, no request.

The handler keeps three things about a tap in instance fields: `offerId`, `activity` and `context`. That would be fine if each tap had its own handler, but it does not. Each of the two registrations under "lower_price_cancel_subscribe" passes one `new CancelSubscribeEvent()`, so all reminder cards served by a registration go through the same object and the same three fields.

The trouble is the time between a tap and the last use of those fields. `onEvent` writes `context`, then the dialog waits for the user, then the cancel request runs asynchronously, and only when a true result arrives does `removeComponent` read `context` again. Any tap in between replaces the value. The old comment on the field even says it is kept for the network callback, which is exactly the use that is unsafe.

Take card A with id "1001" and card B with id "1002". The user taps A and confirms, so `asyncCancelSub` goes out with "1001". Before the answer arrives the user taps B, and `this.context` becomes B's context. The answer for A comes back true, the success toast shows, and `removeComponent` removes B's component. A stays, although its subscription is gone. The refresh event posted right afterwards probably brings the list back in line, but that is a repair of a wrong removal and depends on a listener I still have to check.

With the tap held as its own object, the same sequence ends correctly. The listener for "1001" closes over A's tap, B's tap creates a second object, and the true result removes A's card whatever has happened since. B's dialog and request carry "1002" and B's context in the same way.

The second weakness is in how the fields are filled. `handleEvent` assigns `offerId` only if the first list element is a String, and otherwise leaves the earlier value in place. Suppose the first tap brings "1001" and the next brings a list whose first element is a Long, 1002. Today `offerId` is still "1001", the dialog opens over the second card, and confirming cancels the subscription of the first offer. That is worse than doing nothing, because the user agreed to something else. Under the new lines the field is cleared first, stays null for that tap, and `onEvent` stops before the dialog.

The activity has the same flaw. It is overwritten only when the base context is an `Activity`, so a page that does not provide one inherits the activity of an earlier page, which may be closed by then. The registered handler also holds on to that activity and the last card's context after the work is over. Keeping both in an object that only the dialog and the request refer to lets them go once those finish, provided the dialog and network layers drop their callbacks, which they probably do.

My approach is a small private class, `CancelTap`, with three final fields: the offer id, the activity and the card's context. `onEvent` builds it once everything is known, and `cancelSub` and `removeComponent` take it as a parameter. Final fields mean that nothing can change the target of a request after the user has seen the dialog for it.

I consider two lighter ways. One is to copy only `context` into a final local inside `cancelSub`; that cures the wrong removal but leaves the stale id and activity. The other is to ignore taps while a request is running, which needs a flag that must be reset on every way out, including a response with no `rstModel`, where the callback ends silently. It would also stop a user from cancelling two reminders in quick succession, which is reasonable to want. Separate tap objects need no such bookkeeping.

One field has to remain. `handleEvent` receives the raw parameters, while `onEvent` receives a `JSONObject`, and the base class sits between them. I keep `offerId` purely as the hand-over between the two and read it only in `onEvent`. I do not clear it after `super.handleEvent` returns, because I would then depend on the base class calling `onEvent` before returning. It probably does, but clearing at the start of the next tap gives the same protection without that assumption.

An empty parameter list deserves a word. At present `tempList.get(0)` throws an index exception on it. Since the rule becomes that a tap without a usable id does nothing, an empty list falls under that rule, so I test `isEmpty()` before looking at the first element. I do not convert numbers to strings: only a String is accepted today, and widening that is a separate decision about what the card templates send.

The order of checks for a logged-out user stays as it is: login is tested first, so such a tap still starts the login flow even if it carries no id. For a logged-in user the missing-id or missing-activity case now ends quietly, before the card click and the popup exposure are recorded. That is right for the exposure, because no popup appears. On a very first tap without an id, the present code would go on to a dialog and a request with a null id, so this case changes visibly too, and the task asks for it.

For a complete tap the visible behaviour is the same: the same dialog text and buttons, the same request, the same toasts, and on success the card is removed before `RefreshLowerListEvent` is posted and the notice count is updated. `removeComponent` still prefers the attached outer component and falls back to the component itself. The check that the context is a `DinamicContext` disappears there, because `CancelTap` can only hold one, created after the same check in `onEvent`. The class stays constructible without arguments, so both registrations keep working.

The comments need care, since several describe the old sharing. The header says `onEvent` keeps the context and activity, the field comment says the request reads the id from the field, and the one in `handleEvent` says the id survives from an earlier tap. All three become false and must describe the new ownership instead. A comment on `CancelTap` should say why it exists, otherwise someone will be tempted to fold it back into fields.

A test should pin down the interleaving above all: tap A, confirm, tap B, deliver a true result for A, and check that only A's component receives `removeSelf`. Then deliver B's result and check B. A second case sends a valid id followed by parameters without a String, once with another element type and once with an empty list, and expects no dialog and no request. A third does the same with a base context that is not an `Activity` after one that was. The static dialog and request helpers make this awkward to isolate, so some stubbing is probably needed.

@@ -1,10 +1,11 @@
 /*
  * Handles the cancel-subscription tap on a same-style lower-price reminder card. handleEvent
  * stores the offer id from the event's parameter list, then the base class calls onEvent. onEvent
- * checks login, keeps the Dinamic context and its host activity, and shows a two-button
- * confirmation dialog. Confirming sends the asynchronous cancel request. A true result removes the
- * card's component, posts a list refresh event on the default EventBus and updates the notice
- * count.
+ * checks login, gathers the offer id, the host activity and the Dinamic context of this tap into
+ * one CancelTap, and shows a two-button confirmation dialog for it. Confirming sends the
+ * asynchronous cancel request. A true result removes the component of the card that was tapped,
+ * posts a list refresh event on the default EventBus and updates the notice count. One handler
+ * instance serves all cards, so nothing that outlives onEvent is read from its fields.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.lowerprice.eventCenter;
 
@@ -39,16 +40,10 @@
      */
     private static final String ENSURE_CANCEL_TEXT = "您确认取消商品的同款低价\n提醒订阅吗？";
     /**
-     * Set by handleEvent before the base handler reaches onEvent, so the request in cancelSub uses
-     * the id from the same tap.
+     * Hands the offer id of the current tap from handleEvent to onEvent; null when that tap
+     * carries none. Only onEvent reads it, every later step uses the copy in CancelTap.
      */
     private String offerId;
-    private Activity activity;
-    /**
-     * Kept from onEvent so that removeComponent, which runs later inside the network callback, can
-     * still reach the card's UI component.
-     */
-    private DinamicContext context;
 
     @Override
     protected void onEvent(View view, JSONObject params, Object context) {
@@ -56,31 +51,36 @@
         // When logged out, this tap only starts the login flow and no dialog is shown.
         if (AliMemberHelper.getService().isLogin()) {
             if (context instanceof DinamicContext) {
-                this.context = (DinamicContext) context;
-                // The activity comes from the page context's base context; if that is not an
-                // Activity, the field keeps its previous value, which is null on the first tap.
-                if (((ComponentContext) (this.context).getUiComponent().mContext).getPageContext().getBaseContext() instanceof Activity) {
-                    activity = (Activity) ((ComponentContext) (this.context).getUiComponent().mContext).getPageContext().getBaseContext();
+                DinamicContext cardContext = (DinamicContext) context;
+                // The activity comes from the page context's base context.
+                Object host = ((ComponentContext) cardContext.getUiComponent().mContext).getPageContext().getBaseContext();
+                // A tap that lacks its own offer id or activity ends here; it must not fall back
+                // on those of an earlier tap.
+                if (offerId != null && host instanceof Activity) {
+                    cancelSub(new CancelTap(offerId, (Activity) host, cardContext));
                 }
-                cancelSub();
             }
         } else {
             AliMemberHelper.getService().login(true);
         }
     }
 
-    private void cancelSub() {
+    /**
+     * Asks for confirmation and cancels the subscription of the given tap. The dialog and network
+     * callbacks hold on to the tap itself, so taps on other cards in the meantime do not matter.
+     */
+    private void cancelSub(final CancelTap tap) {
         // The card button click is logged first, then the dialog exposure, before the dialog
         // appears.
         FavoriteUTConstants.utClickWithViewSpmCnt("SameParagraphLowerPriceList_CardBtn_Cancel");
         UTLog.viewExpose("Popup_CancelSameParagraphLowerPriceRemind");
-        NoticeDialog.ShowDialogWith2Btn(activity, ENSURE_CANCEL_TEXT, "确认取消", "再想想", new NoticeDialog.CallbackFor2() {
+        NoticeDialog.ShowDialogWith2Btn(tap.activity, ENSURE_CANCEL_TEXT, "确认取消", "再想想", new NoticeDialog.CallbackFor2() {
             @Override
             public void onleftClick() {
                 FavoriteUTConstants.utClickWithViewSpmCnt("Popup_CancelSameParagraphLowerPriceRemind_OkBtn");
 
                 // Runs only for the left (confirm) button; the right button just logs its click.
-                FavoriteBO.asyncCancelSub(offerId, new NetDataListener() {
+                FavoriteBO.asyncCancelSub(tap.offerId, new NetDataListener() {
                     @Override
                     public void onDataArrive(NetResult netResult) {
                         // Each level of the response is checked in turn, and a missing data or
@@ -95,7 +95,7 @@
                                         // The card is removed locally first, then
                                         // RefreshLowerListEvent listeners and the notice counter
                                         // are told of the change.
-                                        removeComponent();
+                                        removeComponent(tap);
                                         EventBus.getDefault().post(new RefreshLowerListEvent());
                                         NoticeNumberManager.notifyNoticeNumber();
                                     } else {
@@ -122,12 +122,14 @@
 
     @Override
     public void handleEvent(View view, String type, Object params, Object fields, Object context) {
+        // The id of an earlier tap is dropped first, so it can never stand in for a missing one.
+        offerId = null;
         // the first parameter carries the offer id
         if (params instanceof List) {
-            // Only a String first element is taken; otherwise offerId keeps its value from an
-            // earlier tap.
+            // Only a String first element is taken; with anything else, or with an empty list,
+            // this tap has no offer id.
             List<Object> tempList = (List<Object>) params;
-            if (tempList.get(0) instanceof String) {
+            if (!tempList.isEmpty() && tempList.get(0) instanceof String) {
                 offerId = (String) tempList.get(0);
             }
         }
@@ -151,17 +153,38 @@
         });
     }
 
-    private void removeComponent() {
+    private void removeComponent(CancelTap tap) {
         // If the component is attached to another UI component, that outer one is removed, so the
         // whole card goes rather than only the inner part.
-        if (this.context instanceof DinamicContext) {
-            if (context.getUiComponent() != null) {
-                if (context.getUiComponent().getAttachedUIComponent() != null) {
-                    context.getUiComponent().getAttachedUIComponent().removeSelf();
-                } else {
-                    context.getUiComponent().removeSelf();
-                }
+        DinamicContext cardContext = tap.cardContext;
+        if (cardContext.getUiComponent() != null) {
+            if (cardContext.getUiComponent().getAttachedUIComponent() != null) {
+                cardContext.getUiComponent().getAttachedUIComponent().removeSelf();
+            } else {
+                cardContext.getUiComponent().removeSelf();
             }
         }
     }
+
+    /**
+     * Everything one tap needs until its cancel request has been answered. The handler is shared
+     * by all cards, so this state belongs to the tap and never changes once it is created.
+     */
+    private static class CancelTap {
+        final String offerId;
+        /**
+         * Hosts the confirmation dialog.
+         */
+        final Activity activity;
+        /**
+         * Leads to the UI component of the tapped card, which is removed on success.
+         */
+        final DinamicContext cardContext;
+
+        CancelTap(String offerId, Activity activity, DinamicContext cardContext) {
+            this.offerId = offerId;
+            this.activity = activity;
+            this.cardContext = cardContext;
+        }
+    }
 }
